An mdta metadata entry only understands three of its data types, and only inside its text form. A UTF-8 string, a 32-bit float and a 32-bit signed integer are rendered readably. Every other numeric type falls back to hex: the variable-width signed and unsigned integers, 64-bit floats, and the fixed 8/16/64-bit signed and 8/16/32-bit unsigned integers. A float or int32 value shorter than four bytes makes the text form throw.

Callers also have no way to read the decoded number at all. They must re-implement the type table themselves. The entry should decode every well-known numeric type it can represent. It should expose that number to callers and never fail on a malformed value.

Right now the entry keeps the raw `value` bytes and the `type` indicator exactly as they were read. The only place that interprets them is `toString`. It is a hard-coded chain. Type 1 goes through `Util.fromUtf8Bytes`, type 23 is reinterpreted with `Float.intBitsToFloat(Ints.fromByteArray(value))`, and type 67 is `Ints.fromByteArray(value)`. Everything else is hex-encoded byte by byte. The magic numbers 1, 23 and 67 appear only as bare literals in that chain.

That causes two problems. The first is coverage. The mdta format defines many more numeric type indicators than two. Type 21 is a big-endian signed integer of variable width, and 22 is its unsigned counterpart. Type 24 is a 64-bit float. Types 65, 66 and 74 are 8, 16 and 64-bit signed integers, and 75, 76 and 77 are 8, 16 and 32-bit unsigned integers. An entry such as a frame rate or a rotation stored as type 22 prints as opaque hex today.

The second is robustness. Guava's `Ints.fromByteArray` throws `IllegalArgumentException` when fewer than four bytes are supplied. So an entry of type 67 whose value is only two bytes long blows up the moment anyone logs it. That can easily happen with a truncated or sloppily written file. A `toString` that throws is about the worst failure mode for a metadata entry, because it usually gets called from logging or debugging paths.

On top of that there is no API at all for the number itself. A player that wants the capture frame rate has to copy the type table, the byte order and the sign handling out of this class. That logic belongs to the entry, since the entry is the thing that knows its own `type`.

So I want the entry to own the decoding. I will name the type indicators as public constants so that callers can compare `type` against something readable. I will add a public `getNumericValue()` that returns the decoded number as a `Number`, or null when the type is not numeric or the byte length does not fit the type. Then `toString` can be rebuilt on top of that method, so the text form and the accessor can never disagree.

I considered two other routes. One was to keep extending the if/else chain in `toString` with more literals. That would fix the display but leave callers with nothing. The other was separate accessors per Java type: an int getter, a long getter, a float getter. The trouble there is that the natural Java type depends on the data, so every caller would first have to switch on `type` anyway, which is the thing I want to spare them. A single method returning `Number` lets a caller do `getNumericValue().floatValue()` or `longValue()` without caring whether the file stored a uint16 or an int32.

For the integer types I will use one private helper, `readInteger`. It takes a length check and a signedness flag. It folds the bytes big-endian into a `long` with `(result << 8) | (b & 0xFF)`. For signed types it sign-extends by shifting left and then arithmetically right by `64 - 8 * value.length`. For a one-byte signed value 0xFF that gives 0xFF shifted left by 56 and back, which is -1. For eight bytes the shift is zero and the value is already a correctly signed long.

Unsigned 64-bit needs care because a `long` cannot hold values with the top bit set. The fixed uint64 type is left undecoded. The variable-width unsigned type returns null when it has eight bytes and the first byte is negative, instead of producing a wrong negative number. The two float types read through `Ints.fromByteArray` and `Longs.fromByteArray`. Both are only called after an exact length check, so they can no longer throw. `Longs` is a new import from the same Guava package the file already uses for `Ints`.

The length rules are strict on purpose. The fixed-width types require exactly their own width. The variable-width types 21 and 22 accept 1 to 8 bytes. A float32 entry with eight bytes used to be decoded from its first four bytes, because `Ints.fromByteArray` only checks for at least four. Now that entry renders as hex, since a width mismatch means the value is not what the type claims.

Here are some concrete cases. Type 67 with bytes {0x00, 0x00, 0x00, 0x05} prints "5" before and after, because the `Long` 5 formats the same as the int 5. Type 23 with the bits of 1.5f prints "1.5" both ways, because a `Float` formats like the primitive. Type 67 with only {0x00, 0x05} currently throws from `toString`; afterwards it prints "0005" and `getNumericValue()` returns null. Type 22 with {0x01, 0x00} prints "0100" today and "256" afterwards. Type 75 with {0xFF} prints "ff" today and "255" afterwards, while type 65 with the same byte gives "-1".

The string case stays on `Util.fromUtf8Bytes` and is checked before the numeric path. The hex fallback keeps its exact encoding. While rewriting that block I will also drop the `int sdk = Util.SDK_INT;` local in the hex branch, which is never read. I will also document the `type` field and the class comment so that the public constants and the accessor are discoverable. The Parcel format, `equals`, `hashCode` and the constructors stay as they are, so parcelled entries and existing callers are unaffected.

A test should pin the round trip for each constant: the smallest and largest values for the signed widths, the sign extension of a one-byte and a three-byte type 21 value, and an unsigned eight-byte type 22 with the high bit set returning null. Width mismatches for every fixed type should return null and fall back to hex in `toString`. One more check should confirm that the existing type 1, 23 and 67 outputs are unchanged for well-formed values.

@@ -8,13 +8,29 @@
 import androidx.media3.common.util.Util;
 
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
 
 /**
  * Parcelable metadata entry with "mdta" handler type.
+ *
+ * <p>Well-known numeric data types can be read with {@link #getNumericValue()}.
  */
 public final class MetadataEntry implements Metadata.Entry {
+
+    public static final int TYPE_INDICATOR_STRING = 1;
+    public static final int TYPE_INDICATOR_SIGNED_INT = 21;
+    public static final int TYPE_INDICATOR_UNSIGNED_INT = 22;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_FLOAT64 = 24;
+    public static final int TYPE_INDICATOR_INT8 = 65;
+    public static final int TYPE_INDICATOR_INT16 = 66;
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    public static final int TYPE_INDICATOR_INT64 = 74;
+    public static final int TYPE_INDICATOR_UINT8 = 75;
+    public static final int TYPE_INDICATOR_UINT16 = 76;
+    public static final int TYPE_INDICATOR_UINT32 = 77;
 
     public static final Parcelable.Creator<MetadataEntry> CREATOR =
             new Parcelable.Creator<MetadataEntry>() {
@@ -32,6 +48,7 @@
     public final String key;
     public final byte[] value;
     public final int flags;
+    /** The well-known data type of {@link #value}, one of the {@code TYPE_INDICATOR_*} values or another indicator. */
     public final int type;
 
     public MetadataEntry(String key, byte[] value, int flags, int type) {
@@ -50,6 +67,58 @@
         type = in.readInt();
     }
 
+    /**
+     * Returns the value decoded as a number, or null if the type is not a supported numeric type or
+     * the byte length does not match the type.
+     */
+    @Nullable
+    public Number getNumericValue() {
+        int length = value.length;
+        switch (type) {
+            case TYPE_INDICATOR_FLOAT32:
+                return length == 4 ? Float.valueOf(Float.intBitsToFloat(Ints.fromByteArray(value))) : null;
+            case TYPE_INDICATOR_FLOAT64:
+                return length == 8 ? Double.valueOf(Double.longBitsToDouble(Longs.fromByteArray(value))) : null;
+            case TYPE_INDICATOR_SIGNED_INT:
+                return readInteger(length >= 1 && length <= 8, true);
+            case TYPE_INDICATOR_UNSIGNED_INT:
+                return readInteger(length >= 1 && length <= 8, false);
+            case TYPE_INDICATOR_INT8:
+                return readInteger(length == 1, true);
+            case TYPE_INDICATOR_INT16:
+                return readInteger(length == 2, true);
+            case TYPE_INDICATOR_INT32:
+                return readInteger(length == 4, true);
+            case TYPE_INDICATOR_INT64:
+                return readInteger(length == 8, true);
+            case TYPE_INDICATOR_UINT8:
+                return readInteger(length == 1, false);
+            case TYPE_INDICATOR_UINT16:
+                return readInteger(length == 2, false);
+            case TYPE_INDICATOR_UINT32:
+                return readInteger(length == 4, false);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Long readInteger(boolean validLength, boolean signed) {
+        if (!validLength || (!signed && value.length == 8 && value[0] < 0)) {
+            // Unsigned 64-bit values with the top bit set do not fit in a long
+            return null;
+        }
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        if (signed) {
+            int shift = 64 - 8 * value.length;
+            result = (result << shift) >> shift;
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,15 +135,13 @@
     @Override
     public String toString() {
         String valueString;
-        if (type == 1) {
+        Number number = getNumericValue();
+        if (type == TYPE_INDICATOR_STRING) {
             valueString = Util.fromUtf8Bytes(value);
-        } else if (type == 23) {
-            valueString = String.valueOf(Float.intBitsToFloat(Ints.fromByteArray(value)));
-        } else if (type == 67) {
-            valueString = String.valueOf(Ints.fromByteArray(value));
+        } else if (number != null) {
+            valueString = String.valueOf(number);
         } else {
-            int sdk = Util.SDK_INT;
-            // Hex-encode the raw bytes
+            // Hex-encode the raw bytes of unsupported or malformed values
             StringBuilder builder = new StringBuilder(value.length * 2);
             for (int i = 0; i < value.length; i++) {
                 builder.append(Character.forDigit(value[i] >> 4 & 0xf, 16));
